Paper rows in the document-selection dialog cannot be picked in bulk. The row already has a flag for showing a selection checkbox, but it starts false, nothing ever changes it, and the row keeps no record of whether it is ticked. A click always opens the paper. The rows should support a selection mode:
- The dialog can turn the checkbox on or off for a row.
- While it is on, tapping the row or its checkbox ticks or unticks the paper instead of opening it.
- Leaving the mode clears the tick.
- Outside selection mode, clicks must behave exactly as they do today.

Today the paper row item holds three observables: `entity` with the `DirBean`, `isSelectVisible`, and `srcId`. `isSelectVisible` is initialised to false, and its own comment admits that nothing in the class changes it. `itemClick` always sets `selectPaperEvent` to the current entity. So even if a layout showed a checkbox bound to `isSelectVisible`, the row could not remember a tick, and tapping it would still open the paper. The flag is a stub for a selection feature that was never filled in, and the item is the natural place to finish it. The row is what knows whether it is in selection mode and whether it is ticked.

I want two pieces of state. `isSelectVisible` stays as the "selection mode is on" switch. I keep its name and type, because a binding layout may already refer to it. A new `isSelected` observable records the tick. Both are `ObservableField<Boolean>` so they follow the pattern of the existing fields and can be bound directly from the item layout. I read them through `Boolean.TRUE.equals(...)`, so a null set by someone else counts as false instead of throwing on unboxing.

For the click, the smallest faithful change is a branch at the top of `itemClick`. In selection mode it toggles the tick and returns, and otherwise it falls through to the existing `selectPaperEvent.setValue(entity.get())`. I considered letting the dialog view model decide by reading the item's state inside the `selectPaperEvent` observer. But that event carries only the `DirBean` and not the item, so the observer could not flip the row's tick without searching for it. Keeping the decision in the row avoids that lookup entirely.

A checkbox in the layout needs its own command, because a tap on a child view does not necessarily reach the row's click handler. So I add `onSelectCommand`. It toggles only when selection mode is on, so a stray tap on a hidden or disabled checkbox does nothing. Both commands go through one private `toggleSelected`, so they cannot drift apart.

The dialog needs a way to enter and leave the mode. `setSelectMode(boolean)` sets `isSelectVisible` and, when turning the mode off, resets `isSelected` to false. That reset matters. Otherwise a row ticked in one session would come back already ticked the next time selection is opened, and the dialog would count it without the user having chosen it. Turning the mode on does not touch the tick, so re-asserting the mode on a row that is already selecting keeps the user's choice. `isInSelectMode()` and `isPaperSelected()` give the dialog plain booleans for collecting the ticked papers. I avoid naming the getter `isSelected()` so it is not confused with the field of that name.

Two examples. Take a row whose entity is some paper bean, with no mode ever set. Today a click sets `selectPaperEvent` to that bean. After the change `isSelectVisible` is still false, so the branch is skipped and the same bean is published. After `setSelectMode(true)`, the first click sets `isSelected` to true and publishes nothing. A second click sets it back to false. If the row is ticked and `setSelectMode(false)` is called, `isSelected` becomes false and the next click publishes the bean again, as before.

Nothing that exists today changes. The constructor, the icon choice by folder type, `srcId`, `entity` and `onCollectCommand` are untouched. The dialog view model keeps constructing items with the same two arguments and keeps reading and setting `entity` as it does now. The generated binding for the paper row reads `srcId`, `entity`, `itemClick` and `onCollectCommand`, and all of those keep their names and types. To actually show a checkbox, the item layout probably still has to bind `isSelectVisible`, `isSelected` and `onSelectCommand`, and the dialog has to call `setSelectMode` on its paper items. I also have to fix the field comment, which would otherwise still claim that nothing changes the flag.

A test should pin down five things:
- With no mode set, `itemClick` publishes the entity and leaves `isSelected` false.
- In selection mode, `itemClick` and `onSelectCommand` each flip the tick and publish nothing.
- `onSelectCommand` outside selection mode leaves the tick alone.
- Leaving selection mode clears a tick.
- Entering the mode twice keeps an existing tick.

@@ -21,9 +21,14 @@
 
 
     /**
-     * Starts false, and nothing in this class changes it.
+     * Whether the selection checkbox is shown. Starts false; setSelectMode turns it on and off.
      */
     public ObservableField<Boolean> isSelectVisible = new ObservableField<>(false);
+
+    /**
+     * Whether this paper is ticked while the row is in selection mode. Cleared on leaving it.
+     */
+    public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     public ObservableField<Integer> srcId = new ObservableField<>(R.mipmap.icon_folder_big);
 
 
@@ -53,7 +58,11 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // In selection mode a click ticks or unticks the row instead of opening the paper.
+            if (isInSelectMode()) {
+                toggleSelected();
+                return;
+            }
 
             viewModel.uiChangeObservable.selectPaperEvent.setValue(entity.get());
         }
@@ -69,4 +78,38 @@
 
         }
     });
+
+
+    public BindingCommand onSelectCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The checkbox only reacts while selection mode is on.
+            if (isInSelectMode()) {
+                toggleSelected();
+            }
+        }
+    });
+
+    /**
+     * Shows or hides the selection checkbox. Leaving selection mode clears the tick so a later
+     * selection starts empty; entering it keeps any tick already set.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isSelectVisible.set(selectMode);
+        if (!selectMode) {
+            isSelected.set(false);
+        }
+    }
+
+    public boolean isInSelectMode() {
+        return Boolean.TRUE.equals(isSelectVisible.get());
+    }
+
+    public boolean isPaperSelected() {
+        return Boolean.TRUE.equals(isSelected.get());
+    }
+
+    private void toggleSelected() {
+        isSelected.set(!isPaperSelected());
+    }
 }
